The download status line for a playlist item shows progress text whenever a total byte count is set, whatever the download state. A failed download, or one whose offline copy has been cleared, keeps its old byte counters. Such an item goes on showing "5.0 MB • … remaining" instead of the failure message or nothing. When the time remaining is unknown (-1), that value is still formatted into the "remaining" text. Progress text should appear only while a download is pending or running. It should leave out a remaining time it does not know, and cleared items should not carry old counters into the next download.

The text comes from getDurationTextForCurrentState. Any state other than DOWNLOAD_COMPLETE goes into its first branch. There, the first check is downloadTotalBytes > 0. If it passes, the total is divided by BYTES_IN_MB and the result goes through DOWNLOAD_TIME_REMAINING_FORMAT together with DateFormatter.formatRemaining((int)downloadTimeRemaining, true). Only when the total is zero does it look at downloadTimeRemaining > 0, to show the current size. The DOWNLOAD_FAILED message comes last. Nothing in this branch asks whether a download is actually running. The byte counters are trusted in every unfinished state: UNKNOWN, ONLINE_FILE, DOWNLOAD_FAILED and DELETED as well as the two active ones.

The counters are not reliable outside a running download. clearOfflineData sets downloadTimeRemaining to -1 and the state to ONLINE_FILE, but its own comment says the byte counters are left as they were. The library code also sets downloadTimeRemaining = -1 at one point while storing downloadTotalBytes = bytesTotal. Take an item with downloadTotalBytes = 5242880 whose download then fails. Today it shows "5.0 MB • <formatRemaining(-1)> remaining" and never reaches the "download failed" string. If the same item is later cleared to ONLINE_FILE, it shows that same stale progress line instead of null. Even during a real download, a total known before any time estimate means -1 is formatted as a remaining time.

The remaining-time gate has a second oddity. The current-size text depends on downloadTimeRemaining > 0, not on whether any bytes have come in. An item with no total and a time estimate of -1 shows nothing even after megabytes have arrived. An item with a time estimate but zero bytes shows "0.0 MB".

My fix is to gate all the progress text on the download state. I add a small private predicate beside isDownloadComplete that is true only for DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS. Inside that gate there are three cases. A known total with downloadTimeRemaining >= 0 gives the existing "MB • remaining" text. A known total with an unknown time shows only the total, using the existing DOWNLOAD_CURRENT_SIZE_FORMAT, because it is simply "%.1f MB". No total but downloadBytesComplete > 0 shows the bytes received so far. The DOWNLOAD_FAILED check stays where it is as the else of the new gate, so a failed item now always reaches its message. Any other unfinished state falls through to null.

I thought about only resetting the counters wherever a download stops. The state is the real source of truth, and the counters are set from several places in the library, so gating on state is more robust than finding every write. Still, clearOfflineData should reset downloadTotalBytes and downloadBytesComplete to 0 as well. Otherwise a re-queued download in DOWNLOAD_PENDING would briefly show the previous total, and the downloads list, which reads downloadBytesComplete for its loaded-progress bar, would start from the old value. The comment that promised the counters are left alone has to change to say they are reset. The doc comment on getDurationTextForCurrentState has to describe the new rules.

Worked examples under the new code: IN_PROGRESS with 5242880 total and remaining -1 gives "5.0 MB" instead of a bogus remaining time. FAILED with the same counters gives the download_failed string. ONLINE_FILE after clearing gives null, and its counters now read 0. IN_PROGRESS with a 5242880 total and a non-negative remaining time gives the same "5.0 MB • … remaining" text as today. The finished branch, with its remaining-playback and now-playing fallback, is not touched.

One edge case is downloadTimeRemaining exactly 0. Under ">= 0" it counts as known and goes through formatRemaining, the same as any other real estimate. Only the -1 sentinel, which the code uses everywhere for "unknown", is treated as absent. The (int) cast on downloadTimeRemaining stays as it is, since what formatRemaining expects is not part of this fix.

A test should cover each state with a non-zero downloadTotalBytes: PENDING and IN_PROGRESS give size text, FAILED gives the failure string, and ONLINE_FILE, UNKNOWN and DELETED give null. It should also check that remaining -1 with a known total yields the plain size. Another case is no total with some bytes complete. A last check is that after clearOfflineData both byte counters are zero and isDownloadComplete is false.

@@ -344,6 +344,14 @@
 		return StringUtils.hasText(downloadedFilePath) && (downloadState == DownloadState.DOWNLOAD_COMPLETE);
 	}
 
+	/**
+	 * True only while a download is queued or running; the byte counters mean nothing otherwise.
+	 */
+	private boolean isDownloadInProgress()
+	{
+		return downloadState == DownloadState.DOWNLOAD_PENDING || downloadState == DownloadState.DOWNLOAD_IN_PROGRESS;
+	}
+
 	public boolean isDownloadable()
 	{
 		MediaSet mediaSet = getMediaSet();
@@ -568,9 +576,11 @@
 	}
 
 	/**
-	 * While downloading, the total-size text wins whenever the total is known. For example,
-	 * 5242880 bytes gives "5.0 MB • … remaining". The current-size text appears only when the
-	 * total is unknown and a time remaining is set. Otherwise it shows the failure text or null.
+	 * Download progress text shows only while the download is pending or in progress, so stale
+	 * byte counters on a failed or cleared item are ignored. With a known total and a known time
+	 * remaining, 5242880 bytes gives "5.0 MB • … remaining"; with the time unknown (-1) only the
+	 * total size shows. With no total, the bytes received so far show once any have arrived.
+	 * Otherwise it shows the failure text or null.
 	 */
 	public String getDurationTextForCurrentState()
 	{
@@ -580,16 +590,24 @@
 
 		if (!isFinished)
 		{
-			if (downloadTotalBytes > 0)
-			{
-				float totalSize = downloadTotalBytes / BYTES_IN_MB;
-				String timeText = DateFormatter.formatRemaining((int)downloadTimeRemaining, true);
-				duration = String.format(Locale.getDefault(), DOWNLOAD_TIME_REMAINING_FORMAT, totalSize, timeText);
-			}
-			else if (downloadTimeRemaining > 0)
-			{
-				float currentSize = downloadBytesComplete / BYTES_IN_MB;
-				duration = String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, currentSize);
+			if (isDownloadInProgress())
+			{
+				if (downloadTotalBytes > 0 && downloadTimeRemaining >= 0)
+				{
+					float totalSize = downloadTotalBytes / BYTES_IN_MB;
+					String timeText = DateFormatter.formatRemaining((int)downloadTimeRemaining, true);
+					duration = String.format(Locale.getDefault(), DOWNLOAD_TIME_REMAINING_FORMAT, totalSize, timeText);
+				}
+				else if (downloadTotalBytes > 0)
+				{
+					float totalSize = downloadTotalBytes / BYTES_IN_MB;
+					duration = String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, totalSize);
+				}
+				else if (downloadBytesComplete > 0)
+				{
+					float currentSize = downloadBytesComplete / BYTES_IN_MB;
+					duration = String.format(Locale.getDefault(), DOWNLOAD_CURRENT_SIZE_FORMAT, currentSize);
+				}
 			}
 			else if (downloadState == DownloadState.DOWNLOAD_FAILED)
 			{
@@ -747,8 +765,8 @@
 	}
 
 	/**
-	 * After this, isDownloadComplete is false and the item reads as online. Byte counters are left
-	 * as they were.
+	 * After this, isDownloadComplete is false and the item reads as online. Byte counters are reset
+	 * so a later download does not start from the old totals.
 	 */
 	public void clearOfflineData()
 	{
@@ -761,6 +779,8 @@
 			mediaItem.imageDownloadPath = null;
 		}
 
+		downloadTotalBytes = 0;
+		downloadBytesComplete = 0;
 		downloadTimeRemaining = -1;
 		downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
 	}
